The star-rating dialog reports whatever value the rating bar settles on, including none at all. With a step size of one, a user can slide or tap to the very left edge of the bar and end on zero stars. The dialog then sends a rating of 0 to the listener and closes, even though zero is not a review. A rating should only be reported when the user has actually picked between one and five stars. Sliding down to no stars should leave the dialog open so they can choose again. A rating should also be reported at most once per dialog.

Right now `show` builds a `RatingBar` with five stars and a step size of one, and applies the starting rating. Only after the dialog exists does it install an `OnRatingBarChangeListener`. That listener does three things on every change: it casts the float `stars` to an int, passes it to `listener.onRatingSelected`, and calls `dialog.dismiss()`. Nothing checks the value first. The stars can be 0 because of how the bar turns touches into progress. It maps the touch position onto a range from zero to the number of steps, so a touch near the left edge of the first star rounds to zero progress. The callback then reports 0 as if it were a choice.

Take two examples. First, `show(3)` followed by a quick slide to the left edge. If the first change the bar reports is 0 stars, the present lines call `onRatingSelected(0)` and close the dialog, so the caller receives a zero-star review. Under the new lines that change is ignored. The dialog stays open with no stars lit, and the user can tap a star. Second, `show(0)` followed by a tap on the third star. Both versions report 3 and close. The only difference is that the value goes through `Math.round` instead of a cast, which gives the same whole number for a step size of one.

Once-only reporting is a second, smaller concern. The present code relies on `dismiss()` ending any further touch handling before the bar can change again. That is probably true in practice, because the dismissal happens on the main thread and removes the window. Still, it is a timing assumption and not a guarantee the code states. I will make it explicit in two ways. A local `AtomicBoolean` is created per call of `show`, so a reused builder starts fresh each time. Its `compareAndSet` lets the first valid choice through and rejects any later one. After a rating is reported, the bar is also switched to an indicator with `setIsIndicator(true)`. The stars the user picked then stay fixed while the dialog animates away and cannot be dragged further. A field on the builder would be the wrong place for the flag, because the builder can be shown more than once.

I considered two other options and rejected both. One was resetting the bar back to the starting rating when zero comes in. That would fight the user's finger in the middle of a drag, and it would fire another change event from inside the change listener. The other was raising the minimum through the bar itself. The platform `RatingBar` has no simple minimum, and changing its range would move the star positions. Ignoring the zero value and leaving the dialog open is the least surprising behaviour.

The literal 5 becomes `MAX_STARS`, and a matching `MIN_STARS` of 1 is introduced. The rule "one to five stars" then reads from named values, and the check in the listener is not a bare magic number next to `setNumStars`. I am not adding a check for values above five, because the bar already clamps its progress to its maximum. I am also not touching the starting rating, for the same reason: the bar clamps out-of-range values itself.

The documentation has to follow. The class comment currently says that choosing stars reports the rating and closes the dialog. That is no longer true for zero stars, so it should say that only one to five stars are reported, only once, and that sliding back to none keeps the dialog open. The parameter comment on `show` should make clear that the starting stars are not reported by themselves.

Dismissal reporting does not change. `setOnDismissListener` still calls `onDismissed` for every way the dialog closes, including the close that follows a valid rating. Callers that build the dialog with `new ReviewDialogBuilder(this)` and the fluent setters compile and behave as before, apart from no longer receiving a rating of 0.

A test should pin down the following with a stub listener. A change to 0 stars from the user produces no `onRatingSelected` call and leaves the dialog showing. A change to 4 produces exactly one call with 4 and dismisses the dialog. A further change after that produces no second call. Dismissing by cancel should still produce `onDismissed` without any rating.

@@ -8,11 +8,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * A dialog that asks for a star rating. Choosing stars reports the rating and closes the dialog;
- * every way the dialog closes reports the dismissal.
+ * A dialog that asks for a star rating. Choosing one to five stars reports the rating once and closes
+ * the dialog; sliding the stars back to none reports nothing and keeps the dialog open. Every way the
+ * dialog closes reports the dismissal.
  */
 public final class ReviewDialogBuilder {
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     private final Context context;
     private String title;
     private String message;
@@ -50,11 +56,11 @@
     }
 
     /**
-     * @param rating the stars shown at first.
+     * @param rating the stars shown at first; they are not reported unless the user picks stars.
      */
     public void show(int rating) {
         RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_STARS);
         ratingBar.setStepSize(1f);
         ratingBar.setRating(rating);
         ratingBar.setProgressTintList(ColorStateList.valueOf(accentColor));
@@ -68,8 +74,19 @@
                 .setCancelable(cancelable)
                 .setOnDismissListener(d -> listener.onDismissed())
                 .create();
+        // A touch at the left edge of the bar ends on no stars, which is not a rating; only the first
+        // real choice is reported, and the bar is frozen so it keeps showing that choice.
+        AtomicBoolean reported = new AtomicBoolean(false);
         ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> {
-            listener.onRatingSelected((int) stars);
+            int selected = Math.round(stars);
+            if (selected < MIN_STARS) {
+                return;
+            }
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            bar.setIsIndicator(true);
+            listener.onRatingSelected(selected);
             dialog.dismiss();
         });
         dialog.show();
